Replies from the API server are always decoded as UTF-8, even when the server's Content-Type header declares another charset such as GBK. Non-ASCII text in such replies turns into garbage before Gson sees it. The reply should be decoded in the declared charset, with UTF-8 still used when none is given.

At the end of post, the response bytes are collected in a ByteArrayOutputStream and turned into a String with a fixed "UTF-8". The request side declares UTF-8 explicitly, but nothing reads what the server says about its own reply. If a backend answers with "application/json; charset=GBK", every Chinese field is decoded with the wrong charset and comes out as replacement characters. Gson still parses the JSON, so onSuccess runs with corrupted strings in actModel and nothing looks like an error.

The connection already carries the answer in getContentType(), so I read the charset parameter from there in a small private helper and pass its result to toString. I am not switching to a Reader wrapped around the stream. The existing byte buffer works, and only the final decode needs a different charset name. The helper splits on ';', matches "charset=" without regard to case, and strips quotes, because servers send both charset=GBK and charset="GBK".

Fallback matters more than the happy path. With no Content-Type, no charset parameter, or a charset the platform does not support, the result must stay "UTF-8", exactly as today. Charset.isSupported throws IllegalCharsetNameException for a malformed name such as an empty one, and that exception would reach the catch in requestInterface and turn a readable reply into a null result. So I catch IllegalArgumentException, which covers it, and fall back as well. Because isSupported has already been checked, toString cannot throw UnsupportedEncodingException for the returned name. I need a java.nio.charset.Charset import, and callers see no change in signatures.

Here is an example. With header "application/json; charset=GBK" and a GBK-encoded body {"name":"积分"}, the current lines yield garbled name text, and the new lines yield 积分. With "application/json" or no header at all, both versions decode as UTF-8. A test should cover the quoted form, an uppercase "CHARSET=", an unknown name like "charset=foo", and an empty "charset=". The last two should fall back to UTF-8 without failing the request.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -111,10 +112,31 @@
 				answer.write(buffer, 0, n);
 			}
 			in.close();
-			return answer.toString("UTF-8");
+			return answer.toString(charsetOf(conn.getContentType()));
 		} finally {
 			// Disconnect runs on both success and exception.
 			conn.disconnect();
 		}
 	}
+
+	private static String charsetOf(String contentType) {
+		// The reply is decoded in the charset the server declares, e.g.
+		// "application/json; charset=GBK" gives GBK; a missing or unusable one gives UTF-8.
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String value = part.trim();
+				if (value.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = value.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
